This model holds a vehicle's previous and current positions, but nothing keeps the two in step. To move a vehicle to a newly reported point, a caller has to copy the current coordinates, timestamp and address into the previous fields, in the right order, before overwriting them. Getting the order wrong silently loses the earlier point, and a model that has never had a position keeps null previous coordinates that fail when unboxed. I want one way to advance the model to a new point that shifts the previous values correctly and never leaves the previous position empty.

Today the class is a plain bag of independent setters. The class comment says so: each field is set on its own, and a caller moving to a new position must copy the current values into the previous fields itself before overwriting them. That puts an ordering rule on every caller. Calling setCurrentlatitude before setPreviouslatitude(getCurrentlatitude()) writes the new value into both fields, and the earlier point is gone. Four fields have to move together (latitude, longitude, timestamp, address), so there are four chances to get this wrong. Nothing in the class catches it.

The second weakness sits in the coordinate comment. The coordinates are boxed Double and start null. Code that builds a LatLng from getPreviouslatitude() and getPreviouslongitude() unboxes them, and a model that has only ever been given a current point throws NullPointerException there. The same holds for the compareTo between current and previous latitude that the map screen uses, probably to decide whether the vehicle has moved.

The fix belongs in the model itself, since the model is the only thing that knows which fields form a pair. I will add one method that takes the new latitude, longitude, timestamp and address. It copies the current four values into the previous fields and then writes the new ones as current. Doing it in one place fixes the order once, and callers cannot interleave it wrongly.

A setter that shifts on its own is an obvious alternative, for example making setCurrentlatitude copy the old value into previouslatitude. I rule it out. Both the live map screen and the dashboard fill these models straight from server JSON that already carries both positions, and they call the previous and current setters independently in no fixed order. If the setters shifted, setting previous first and current second would overwrite the server's previous value with whatever was current before, which is null on a fresh model. So the setters keep their behaviour, and the shifting lives in a separate method for callers that advance a model point by point.

The edge case is the first call. If either current coordinate is still null, there is nothing meaningful to shift, and copying nulls into previous would recreate the unboxing failure. In that case I seed the previous fields with the same new values, so the model starts out stationary at that point. Checking both currentlatitude and currentlongitude covers a model that had only one coordinate set by hand. If the caller passes null coordinates, those nulls land in the current position, and in the previous one too when there was no current position yet. That is honest, and no worse than today. Speed, alerts, imei and vehicle identity have nothing to do with position and stay untouched.

Take an example. A model is current at 12.97, 77.59, timestamp "2020-01-01 10:00:00", address "A", and is advanced to 12.98, 77.60, "2020-01-01 10:01:00", "B". The previous fields become 12.97, 77.59, "2020-01-01 10:00:00", "A", and current becomes the new point. Under the present code the caller has to write these eight assignments by hand. For a fresh model advanced to 12.98, 77.60, the present code leaves previouslatitude null and a LatLng built from it throws. With the new method both previous and current hold 12.98, 77.60, and a compareTo between them returns 0, which reads as not moved.

Three comments become wrong and need mending. The class comment must stop saying callers copy the values themselves. Instead it should say the setters remain for filling both positions at once, and that advancing goes through the new method. The coordinate comment should say the first advance seeds the previous position, so it is not left null once non-null coordinates have been given. The string comment should say that timestamps and addresses shift along with the coordinates, and that speed does not.

A test should pin down three things. Advancing twice leaves the first point's values in every previous field and the second point's in every current field. Advancing a fresh model leaves previous equal to current rather than null. Existing setter-only use, such as the alert lookup through getAlerts, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one vehicle's movement between two reported positions: previous and current
  * coordinates with their timestamps and addresses, plus vehicle id and name, the imei string,
- * speed and any trip alerts. Each field is set on its own, and nothing ties the previous values to
- * the current ones, so a caller moving to a new position must copy the current values into the
- * previous fields itself, in that order, before overwriting them.
+ * speed and any trip alerts. Each field can still be set on its own, as when both positions arrive
+ * together from the server. To move to a newly reported position, call advanceTo, which copies the
+ * current coordinates, timestamp and address into the previous fields before overwriting them, so
+ * the previous and current values cannot be shifted in the wrong order.
  */
 package in.nortatec.safedriveapp.models;
 
@@ -12,7 +13,8 @@
 public class LiveMapModel {
     /**
      * Coordinates are boxed Double and start null; unboxing an unset one into a double throws
-     * NullPointerException.
+     * NullPointerException. Once advanceTo has been given non-null coordinates the previous ones
+     * are no longer null, because the first advance seeds the previous position with the new one.
      */
     private Double previouslatitude;
     private Double previouslongitude;
@@ -20,7 +22,8 @@
     private Double currentlongitude;
     /**
      * Timestamps, addresses and speed are kept as raw strings with no parsing or format check
-     * here, so whatever format the source sends passes through unchanged.
+     * here, so whatever format the source sends passes through unchanged. advanceTo shifts the
+     * timestamps and addresses together with the coordinates; speed is left as it is.
      */
     private String prevDateTime;
     private String currentDateTime;
@@ -139,4 +142,29 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Moves this model to a newly reported position. The current coordinates, timestamp and
+     * address become the previous ones, and the given values become current. If there is no
+     * current position yet (either current coordinate is null), the previous fields are seeded
+     * with the given values too, so the model starts out stationary at that point instead of
+     * leaving the previous coordinates null.
+     */
+    public void advanceTo(Double latitude, Double longitude, String dateTime, String address) {
+        if (currentlatitude == null || currentlongitude == null) {
+            previouslatitude = latitude;
+            previouslongitude = longitude;
+            prevDateTime = dateTime;
+            previousAddress = address;
+        } else {
+            previouslatitude = currentlatitude;
+            previouslongitude = currentlongitude;
+            prevDateTime = currentDateTime;
+            previousAddress = currentAddress;
+        }
+        currentlatitude = latitude;
+        currentlongitude = longitude;
+        currentDateTime = dateTime;
+        currentAddress = address;
+    }
 }
